The standard-config flags live in two places, a writable StdCfg.ini and a read-only copy shipped in the assets, and each caller has to pick one. Until something saves, the writable file usually does not exist, so reading from the file reports every flag as off, even ones the shipped copy turns on. The first save also fails to carry the shipped defaults into the new file. I want one lookup that reads the writable copy when it exists and the shipped copy otherwise. I also want a save into a missing writable copy to start from the shipped defaults, so flags the save does not touch keep their shipped values in later file reads.

Right now the utility has two independent readers. `isEnabledFromFile` resolves a path through `PathUtils.getFilePath`, opens an `IniFile` on it and checks the `STD_CFG` value. `isEnabledFromAssets` does the same against the `StdCfg.ini` asset stream. Both default a missing key to "0" and count only "1" or "1;" as enabled. Any exception is printed and turns into `false`. Callers decide up front which source to trust. The diagnose session asks the file for "Flash" and "OnlineFlash", and the ADAS fragment asks the file for "OLATBEx".

The gap is the period before the writable copy exists. Nothing in this class creates that file except `saveConfig`. On a fresh install, then, `isEnabledFromFile` either fails to open a missing file, so the exception path gives false, or reads an empty one, where the default "0" gives false. Either way every flag reads as off, even when the shipped asset enables it. Suppose the asset has `Flash=1;` and no writable copy exists yet. `isEnabledFromFile(cxt, "Flash")` returns false and `isEnabledFromAssets(cxt, "Flash")` returns true. The two readers disagree, and nothing in the class says which one a caller should believe.

`saveConfig` makes it worse. It opens the writable path directly, applies the map, and saves. If the file is missing, what it starts from depends on how `IniFile` handles a nonexistent file. Probably it starts empty and writes only the keys in the map, or it throws and nothing is saved. In neither case do the shipped defaults end up in the writable copy. Take `saveConfig(cxt, {"OnlineFlash": true})` on a fresh install. At best it produces a file holding only `OnlineFlash=1;`, and a later `isEnabledFromFile(cxt, "Flash")` still says false although the asset enables it.

I want to fix both halves around one rule: the writable copy, once it exists, is the complete truth, and before that the assets are. For reading, I add a public `isEnabled(Context, String)` that resolves the same path. If the file exists it delegates to `isEnabledFromFile`, and otherwise it delegates to `isEnabledFromAssets`. If path resolution itself throws, it also falls back to the assets, which matches the class's habit of printing and carrying on. The two existing readers keep their names and exact behaviour, so the call sites keep compiling and still read the file as they do now.

One tempting alternative is a per-key fallback: read the file, and if the key is absent there, ask the assets. I reject it because `saveConfig` deliberately removes disabled keys instead of writing "0". A key missing from the writable copy therefore means "the user turned this off". Falling back to the assets would quietly switch back on a flag that was just disabled, and reads would no longer agree with what was saved. Deciding per file rather than per key keeps that guarantee intact.

For that per-file rule to be safe, an existing writable copy has to be complete. That is the second half of the change. Inside the existing `synchronized (IniFile.class)` block, `saveConfig` now checks whether the target file exists. If it does not, it first copies the `StdCfg.ini` asset byte for byte to that path, creating parent directories if needed. Only then does it load and modify the file. The copy happens under the same lock, so two concurrent first saves in this process cannot both seed and overwrite each other's work. In the fresh-install example, the saved file then holds the shipped `Flash=1;` plus `OnlineFlash=1;`. Both `isEnabled` and `isEnabledFromFile` report true for both keys.

This is a change callers of `isEnabledFromFile` will notice. After the first save they also see the shipped defaults, not only the keys that were saved. That is exactly the point of the task. Copying raw bytes rather than re-serialising through `IniFile` keeps the seeded file identical to the shipped one, so no values change form before the save touches them. The only new format on disk is the one the asset already uses.

Seeding can fail: the asset may be missing, the disk may be full, or the parent directory may be unwritable. The helper catches the exception and prints it, as the rest of the class does. It closes both streams in a finally block and deletes any partial file it wrote, so a truncated copy is never left to be treated as complete. `saveConfig` then continues with whatever `IniFile` does for a missing file, which is today's behaviour. A failed seed therefore never makes a save worse than it is now.

While I am here, the "1" or "1;" test is duplicated in both readers. It moves into a private `isEnabledValue` helper. Writing it as `"1".equals(val) || "1;".equals(val)` also handles a null value without throwing. Before, a null reached `val.equals` and the catch turned it into false, so the result is unchanged. The class comment needs updating to describe the new lookup and the seeding, and the new imports are `FileOutputStream` and `OutputStream` from `java.io`.

Tests should pin down four things. `isEnabled` must follow the assets when the writable file is absent and follow only the file when it is present. A key that is absent from an existing file must stay disabled even if the asset enables it. A first `saveConfig` must produce a file containing the asset's keys plus the saved changes, with disabled keys removed. Finally, a failed seed must leave no partial file behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes on/off flags in the STD_CFG section of an INI file named StdCfg.ini, using
  * either the writable copy at a path from PathUtils or the read-only copy in the app assets. A key
- * counts as enabled only when its value is "1" or "1;". Saving writes "1;" for enabled keys and
- * removes disabled ones, so both read methods agree with what is saved.
+ * counts as enabled only when its value is "1" or "1;". isEnabled reads the writable copy when it
+ * exists and the assets copy otherwise. Saving first seeds a missing writable copy from the assets,
+ * then writes "1;" for enabled keys and removes disabled ones, so all read methods agree with what
+ * is saved.
  */
 package app.util2;
 
@@ -12,7 +14,9 @@
 import app.lib.pro.util.ini.IniFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +34,7 @@
             String cfgFilePath = PathUtils.getFilePath(cxt, "StdCfg.ini");
             IniFile stdcfg = new IniFile(new File(cfgFilePath));
             String val = (String) stdcfg.getValue("STD_CFG", key, "0");
-            if (val.equals("1") || val.equals("1;")) {
-                result = true;
-            }
+            result = isEnabledValue(val);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,9 +50,7 @@
             try {
                 IniFile stdcfg = new IniFile(is);
                 String val = (String) stdcfg.getValue("STD_CFG", key, "0");
-                if (val.equals("1") || val.equals("1;")) {
-                    result = true;
-                }
+                result = isEnabledValue(val);
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws.
                 is.close();
@@ -60,6 +60,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断标准配置是否启用：可写配置文件存在时以其为准，否则读取 assets 中的默认配置
+     *
+     * @param key 标准配置名
+     */
+    public static boolean isEnabled(Context cxt, String key) {
+        try {
+            String cfgFilePath = PathUtils.getFilePath(cxt, "StdCfg.ini");
+            // The file decides as a whole: a key missing from it was removed as disabled, so it
+            // must not fall back to the assets value.
+            if (cfgFilePath != null && new File(cfgFilePath).exists()) {
+                return isEnabledFromFile(cxt, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isEnabledFromAssets(cxt, key);
+    }
+
+    private static boolean isEnabledValue(String val) {
+        return "1".equals(val) || "1;".equals(val);
     }
 
     /**
@@ -76,7 +99,12 @@
             // their load-modify-save of the same file.
             synchronized (IniFile.class) {
                 String cfgFile = PathUtils.getFilePath(cxt, "StdCfg.ini");
-                IniFile iniFile = new IniFile(new File(cfgFile));
+                File file = new File(cfgFile);
+                if (!file.exists()) {
+                    // 可写配置文件不存在时，先从 assets 复制默认配置，避免丢失未保存的默认项
+                    copyAssetsConfig(cxt, file);
+                }
+                IniFile iniFile = new IniFile(file);
                 Set<String> set = cfgMap.keySet();
                 for (String key : set) {
                     // Each value is unboxed here, so a null entry throws; the catch below absorbs
@@ -94,4 +122,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用 assets 中的 StdCfg.ini 初始化可写配置文件，失败时删除不完整的文件
+     */
+    private static void copyAssetsConfig(Context cxt, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean ok = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            is = cxt.getResources().getAssets().open("StdCfg.ini");
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null) os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (!ok) {
+                target.delete();
+            }
+        }
+    }
 }
